The Mine tab only ever fills itself in. When the member cache is emptied, for example after a sign-out, the tab still shows the previous member's nickname, sex icon and rounded avatar until the app restarts. Worse, an avatar download for that member that finishes afterwards crashes the app, because the redraw assumes a member is still cached.

The tab needs a proper signed-out look. With no member cached, it should show the layout's own placeholder nickname and avatar, with no sex icon. A late avatar for a member who is gone should be ignored, not drawn or crashed on.

Today `initData` reads `CacheUser.getUser(activity)` into `user` on every call: once from `onActivityCreated` and again on every `onResume`. It then rebuilds the item adapter. When `user` is null it simply returns. It writes the nickname, calls `showsex` and sets the rounded avatar only when a member is present. The fragment never writes anything back to the views when the member disappears. So whatever the last successful call drew stays on screen.

Take one case. A member with nickname "Lena", sex 2 and some head value is cached, and the tab shows her. She signs out elsewhere in the app and the cache now returns null. When the tab resumes, `initData` returns at the null check. The screen still says "Lena", still shows the bg_girl/vi_woman pair, and still shows her avatar. The tab claims to follow the cache each time it returns, and in this direction it does not.

The second problem is in `mhandler1`. The avatar comes from `BitmapTools.find_head_t`, which is handed the handler, and `handleMessage` repeats the lookup with `user.getHead()`. That handler probably gets messaged when a remote head image finishes loading. If that happens after `initData` has set `user` to null, `user.getHead()` throws a NullPointerException inside `handleMessage`. The try/catch in `onResume` does not cover it, because the handler runs later on its own. The catch in the handler only takes `IOException`. So a slow avatar download followed by a sign-out is enough to bring the app down.

What I want is a distinct signed-out state, not just a null check. The question is what to put on screen in that state. The class can only use resources it already knows, and it has no "not signed in" text or blank-avatar drawable of its own. But the layout inflated in `onCreateView` already gives `tv_nickname` and `iv_mineicon` whatever placeholder text and image the designer put there. Those are exactly the right things to fall back to. So in `onActivityCreated`, after the views are looked up and before the first `initData`, I keep `tv_nickname.getText()` and `iv_mineicon.getDrawable()` in two new fields. A new private method, `showSignedOut`, puts them back.

The order matters. If I read the defaults after `initData`, they would be the member's nickname and rounded bitmap, and "restoring" them would change nothing. If the fragment's view is destroyed and recreated, `onActivityCreated` runs again on freshly inflated views, so the captured values are again the layout's own.

Clearing the nickname to an empty string or setting a null image would be simpler. But it would throw away whatever the layout intends for the empty state, and it would make the tab look broken rather than signed out. `TextView.getText()` never returns null, so `setText(defaultNickname)` is safe. `setImageDrawable` accepts null if the layout happens to have no source, which then correctly leaves the view empty.

The sex icon has no neutral choice in `showsex`. Any value other than 2 gets the bg_boy/vi_man pair, so I cannot "restore" it to anything meaningful. In the signed-out state I hide `img_sex` with `View.GONE`. `showsex` then has to make it visible again on its first line. Otherwise a member who signs in after a sign-out would never get the icon back. The mapping of 2 to the girl pair and everything else to the boy pair stays as it is. I only extend the doc comment to mention the visibility.

For the handler, `showSignedOut` first calls `mhandler1.removeCallbacksAndMessages(null)`. That drops any redraw still queued for the member who has just left. Removing queued messages does not stop a download already in flight from posting later. So `handleMessage` also returns straight after `super.handleMessage(msg)` when `user` is null. With both in place, a late message cannot draw the departed member's avatar over the placeholder, and it cannot dereference a null `user`. I keep `handleMessage` ignoring `what` otherwise, since nothing else about its contract changes.

Run the "Lena" example again with the new lines. On the resume after sign-out, `initData` sees null and calls `showSignedOut`. The nickname returns to the layout's placeholder text, the avatar returns to the layout's drawable, and the sex icon disappears. If her head image finishes downloading a second later and messages `mhandler1`, the handler returns without touching the view.

Now the reverse. A different member, sex 1, is cached before the next resume. `initData` writes the nickname, `showsex(1)` makes the icon visible and sets bg_boy/vi_man, and the avatar is built as before. For a member who stays cached throughout, the only new work is the `setVisibility(View.VISIBLE)` call, which is a no-op on an already visible view, and the null check at the start of `handleMessage`.

A few things stay deliberately the same. The adapter is still rebuilt and `lv_mine_item` still gets its click listener before the null check. The item list is not member-specific in this class. The clicks on `rl_second` and the three buttons are untouched. Whether those screens should be reachable while signed out is a separate question, and I have no sign-in screen to send people to from here. Both host activities just add `new Tab_Mine()` to their fragment lists. The constructor and every non-private member keep their names, so they are unaffected.

Comments need mending as well. The class header currently says each message to the handler repeats the lookup and redraws the avatar. It must now say this happens only while a member is cached, and that the tab falls back to the layout's placeholders otherwise. The comment on the null check in `initData` must describe clearing rather than doing nothing. The handler's doc gains a sentence about ignoring messages when no member is cached.

A test, probably a Robolectric-style fragment test with a stubbed cache, should pin down a few cases. First, a fragment resumed with a member and then resumed with none shows the inflated placeholder text and drawable, with `img_sex` gone. Second, a subsequent resume with a member makes `img_sex` visible again with the right pair for sex 2 and for another value. Third, dispatching a message to `mhandler1` while `user` is null neither throws nor changes the avatar drawable.

@@ -3,14 +3,16 @@
  * taps into screen changes. onAttach keeps the activity. onActivityCreated looks up the views,
  * fills them through initData and wires the clicks. onResume fills them again, so the tab follows
  * the cache each time it returns. The avatar is built from BitmapTools.find_head_t, which is
- * handed mhandler1; each message that handler receives repeats the same lookup and redraws the
- * avatar.
+ * handed mhandler1; while a member is cached, each message that handler receives repeats the same
+ * lookup and redraws the avatar. With no member cached the tab falls back to the placeholders the
+ * layout inflates with and hides the sex icon.
  */
 package com.bz.nightclub.act.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,12 @@
 	 * reads it when rebuilding the avatar.
 	 */
 	private User user;
+	/**
+	 * The nickname text and avatar drawable the layout inflates with, kept by onActivityCreated
+	 * so showSignedOut can put the placeholders back once no member is cached any more.
+	 */
+	private CharSequence defaultNickname;
+	private Drawable defaultIcon;
 	private Activity activity;
 	@Override
 	public void onAttach(Activity activity) {	
@@ -76,6 +84,10 @@
 		btn_ticket=(LinearLayout) getView().findViewById(R.id.btn_ticket);	
 		btn_jb=(LinearLayout) getView().findViewById(R.id.btn_jb);	
 		btn_jq=(LinearLayout) getView().findViewById(R.id.btn_jq);	
+		// Taken before initData runs, so they are the layout's own placeholders and never a
+		// member's nickname or avatar.
+		defaultNickname=tv_nickname.getText();
+		defaultIcon=iv_mineicon.getDrawable();
 		// The views must be looked up before initData writes into them. initData runs again in the
 		// following onResume, so it has to tolerate repeated calls; each call builds a new
 		// adapter.
@@ -96,9 +108,10 @@
 	}
 	/**
 	 * Only 2 selects the bg_girl/vi_woman pair; any other value, e.g. 0 or 1, gets the
-	 * bg_boy/vi_man pair.
+	 * bg_boy/vi_man pair. The icon is made visible again, since showSignedOut hides it.
 	 */
 	protected void showsex(int sex) {
+		img_sex.setVisibility(View.VISIBLE);
 		if (sex==2) {
 			img_sex.setBackgroundResource(R.drawable.bg_girl);
 			img_sex.setImageResource(R.drawable.vi_woman);
@@ -107,6 +120,17 @@
 			img_sex.setImageResource(R.drawable.vi_man);
 		}
 	}
+	/**
+	 * Puts the tab back into its signed-out look: the layout's placeholder nickname and avatar
+	 * return and the sex icon is hidden, so nothing of a member who has left the cache stays on
+	 * screen. Pending avatar redraws are dropped, as they would belong to that member.
+	 */
+	private void showSignedOut() {
+		mhandler1.removeCallbacksAndMessages(null);
+		tv_nickname.setText(defaultNickname);
+		iv_mineicon.setImageDrawable(defaultIcon);
+		img_sex.setVisibility(View.GONE);
+	}
 	private void initData() {
 		 // Read fresh on every call, so member changes written to the cache show up the next time
 		 // the tab resumes.
@@ -114,8 +138,10 @@
 		 Mine_Item_Adapter adapter = new Mine_Item_Adapter(activity);
 		 lv_mine_item.setOnclickListener(this);
 		 lv_mine_item.setAdapter(adapter);	
-		 // With no member cached there is nothing of one to show.
+		 // With no member cached, whatever an earlier call drew is cleared back to the layout's
+		 // placeholders instead of being left on screen.
 		 if (user == null) {
+			showSignedOut();
 			return;
 		 }
 		 tv_nickname.setText(user.getNickname());
@@ -132,11 +158,15 @@
 	}
 	/**
 	 * Ignores the message's what and rebuilds the avatar from user.getHead(). It passes itself
-	 * again, so every later message repeats the lookup-and-redraw cycle.
+	 * again, so every later message repeats the lookup-and-redraw cycle. A message arriving while
+	 * no member is cached is ignored, leaving the signed-out placeholder in place.
 	 */
 	Handler mhandler1 = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (user == null) {
+				return;
+			}
 			 try {	
 				iv_mineicon.setImageBitmap(BitmapTools.GetRoundedCornerBitmap(BitmapTools.find_head_t(activity, user.getHead(), mhandler1)));
 			} catch (IOException e) {
